The item model generation in this data generator provider accepts whatever it is handed without complaint. If one of the ModBlocks entries has no item behind it, or is not registered under this mod, the generator still writes a model. The first case gives a model for air. In the second, the block's namespace is quietly swapped for the mod's, so the model points at a path that probably names nothing. Either way the mistake only shows up later in game.

Data generation should instead stop with a clear message that names the offending block and says what is wrong.

Today generateItemModels makes twenty calls of the same shape. Each passes one ModBlocks entry's method_8389() result to method_25733, together with the model that regItemModel builds for the same block. Nothing in between looks at either value. regItemModel takes the id returned by class_4941.method_25842(block), keeps only its path through method_12832, and rebuilds an id with YuCustomBlock.MOD_ID as the namespace. Its own comment says so: whatever namespace comes back is always replaced.

That replacement is where wrong input disappears. For a block properly registered under this mod, method_25842 gives something like yucustomblock:block/foo, and rebuilding it as yucustomblock:block/foo changes nothing. For a block from another namespace, say one whose id is minecraft:block/stone, the rebuilt id becomes yucustomblock:block/stone. That is a model in this mod's namespace that probably does not exist. For a block that was never registered at all, the registry probably reports its default id, so the result is something like minecraft:block/air, which becomes yucustomblock:block/air. In both cases the generator writes an item model and reports success, and the broken reference only surfaces when the game loads the resources.

The item side has a matching gap. method_8389() on a block without an item returns air, which is class_1802.field_8162. That air item then goes straight into method_25733, so the generator writes an item model for air. That output is wrong and may collide with vanilla data. None of this can happen when every ModBlocks entry is complete. But the header comment already warns that these lists are maintained by hand and must be kept in step with ModBlocks, so an incomplete entry is exactly the mistake this file invites.

I want both problems caught in this file, at generation time, with an IllegalStateException. Its message should name the block, say which property failed, and say what is probably missing. An exception is the right tool here because data generation is a build step. Failing it loudly is far cheaper than shipping a resource pack with a dangling model. Logging a warning and carrying on would still write the bad file.

For the namespace I check that method_25842's id already has MOD_ID as its namespace, using method_12836, before rebuilding. I considered dropping the rebuild entirely and using the returned id as is, since a valid id would equal it. I am keeping the rebuild as it is, though. For accepted ids its result is identical, and keeping it leaves the model id construction exactly as it is today for every correct block. The check only decides whether an id is accepted; it never changes what an accepted id produces. The comment above that line currently says the namespace is always replaced. That becomes false, so I rewrite it to say the id must already be in MOD_ID and that a path p stays yucustomblock:p. The javadoc gains a sentence about the exception.

For the item I add a small private helper next to regItemModel. It calls method_8389() once, compares the result to class_1802.field_8162 by identity, and throws if they match. Otherwise it returns the item, typed as class_1792, which is what method_25733 takes. The twenty lines in generateItemModels then call the helper with the block in place of the bare method_8389() call, so every entry gets the same treatment. I considered putting the check inside method_25733's argument list with a ternary on each line. That would repeat the message twenty times and make the list harder to keep in step. The helper keeps each line as short as before.

The messages build the block into the text with string concatenation, so they use the block's own string form. That is probably enough to identify it without this file knowing field names. The namespace message also includes the rejected model id and the expected namespace, because the mismatch between the two is the whole diagnosis. Two imports are needed, class_1792 and class_1802. class_2960 is already imported, and method_12836 is a plain accessor on it, in the same way method_12832 is used already.

Order of evaluation matters a little. Java evaluates the arguments of method_25733 left to right, so a block without an item is reported by the item check before regItemModel runs for it. That is the more direct diagnosis. A block that has an item but a foreign namespace passes the first check and fails the second. Because a failing entry throws before method_25733 is called for it, no partial registration happens for the failing block. Entries earlier in the list have already been handed over, but the exception aborts the provider, so nothing is written for an incomplete run anyway.

Some things stay unchanged. The constructor is untouched, so pack.addProvider(ModItemModelGen::new) keeps working. generateBlockStateModels is out of scope, since its calls take the block directly with no item or id step in this file. For all twenty blocks, when correctly registered, the models generated are byte-for-byte what they are now. The header comment gains a sentence saying the item models stop with an exception naming the block instead of writing wrong data, so the file's description stays true.

A test should pin down three cases. First, a correctly registered block yields the model id MOD_ID:block/<name>, exactly as today. Second, a block whose method_8389() returns air makes generation throw IllegalStateException with a message mentioning air and the block. Third, a block registered under a different namespace throws with a message containing both that id and MOD_ID, instead of producing an id rewritten into yucustomblock.

@@ -2,7 +2,9 @@
  * Supplies generated model data for the twenty blocks declared in ModBlocks, running as a provider
  * in the data generator pack. generateBlockStateModels hands each block once to the block state
  * generator. generateItemModels pairs each block's method_8389() result with a model built by
- * regItemModel. The blocks are named one by one rather than read from a registry, so a block added
+ * regItemModel, and stops with an IllegalStateException naming the block when that result is air
+ * or the block's model id lies outside the mod's namespace, rather than writing a model for the
+ * wrong item or id. The blocks are named one by one rather than read from a registry, so a block added
  * to ModBlocks gets no generated data until it is added to both lists here.
  */
 package com.norvovio.yucustomblock.gen;
@@ -14,6 +16,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -61,39 +65,61 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // For each block the first argument is that block's method_8389() result and the second a
-        // model from regItemModel for the same block, so entry 5 pairs YuCustomBlockItem5's
-        // method_8389() with a model whose id is derived from YuCustomBlockItem5.
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem1.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem1));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem2.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem2));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem3.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem3));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem4.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem4));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem5.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem5));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem6.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem6));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem7.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem7));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem8.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem8));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem9.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem9));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem10.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem10));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem11.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem11));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem12.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem12));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem13.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem13));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem14.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem14));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem15.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem15));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem16.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem16));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem17.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem17));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem18.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem18));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem19.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem19));
-        itemModelGenerator.method_25733(ModBlocks.YuCustomBlockItem20.method_8389(), regItemModel(ModBlocks.YuCustomBlockItem20));
+        // For each block the first argument is that block's method_8389() result, checked by
+        // blockItem not to be air, and the second a model from regItemModel for the same block, so
+        // entry 5 pairs YuCustomBlockItem5's item with a model whose id is derived from
+        // YuCustomBlockItem5. Either check failing stops generation with the block in the message.
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem1), regItemModel(ModBlocks.YuCustomBlockItem1));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem2), regItemModel(ModBlocks.YuCustomBlockItem2));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem3), regItemModel(ModBlocks.YuCustomBlockItem3));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem4), regItemModel(ModBlocks.YuCustomBlockItem4));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem5), regItemModel(ModBlocks.YuCustomBlockItem5));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem6), regItemModel(ModBlocks.YuCustomBlockItem6));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem7), regItemModel(ModBlocks.YuCustomBlockItem7));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem8), regItemModel(ModBlocks.YuCustomBlockItem8));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem9), regItemModel(ModBlocks.YuCustomBlockItem9));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem10), regItemModel(ModBlocks.YuCustomBlockItem10));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem11), regItemModel(ModBlocks.YuCustomBlockItem11));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem12), regItemModel(ModBlocks.YuCustomBlockItem12));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem13), regItemModel(ModBlocks.YuCustomBlockItem13));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem14), regItemModel(ModBlocks.YuCustomBlockItem14));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem15), regItemModel(ModBlocks.YuCustomBlockItem15));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem16), regItemModel(ModBlocks.YuCustomBlockItem16));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem17), regItemModel(ModBlocks.YuCustomBlockItem17));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem18), regItemModel(ModBlocks.YuCustomBlockItem18));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem19), regItemModel(ModBlocks.YuCustomBlockItem19));
+        itemModelGenerator.method_25733(blockItem(ModBlocks.YuCustomBlockItem20), regItemModel(ModBlocks.YuCustomBlockItem20));
+    }
+
+    /**
+     * Returns block.method_8389(), refusing air: a block with no item reports air, and an item
+     * model generated for it would be written for air instead of for the block.
+     */
+    private static class_1792 blockItem(class_2248 block) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Cannot generate an item model for " + block
+                    + ": it has no item (method_8389() returned air); register a block item for it in ModBlocks");
+        }
+        return item;
     }
 
     /**
      * No caller passes textures, so the returned model declares no texture keys, and its second
-     * Optional is always empty.
+     * Optional is always empty. Throws IllegalStateException when the block's model id is not in
+     * the MOD_ID namespace, which is what a foreign or probably an unregistered block yields.
      */
     private static class_4942 regItemModel(class_2248 block, class_4945... textures) {
-        // The id returned by class_4941.method_25842 is cut down to its path with method_12832 and
-        // recombined with MOD_ID, so its namespace is always replaced; a returned id with path p
-        // becomes yucustomblock:p. The textures array goes to the constructor as received.
-        return new class_4942(Optional.of(class_2960.method_60655(YuCustomBlock.MOD_ID, class_4941.method_25842(block).method_12832())), Optional.empty(), textures);
+        // The id returned by class_4941.method_25842 must already be in the MOD_ID namespace;
+        // otherwise the block is not one of this mod's registered blocks and the id is refused
+        // instead of being moved into MOD_ID under a path that may name nothing. An accepted id
+        // with path p stays yucustomblock:p. The textures array goes to the constructor as received.
+        class_2960 blockModelId = class_4941.method_25842(block);
+        if (!YuCustomBlock.MOD_ID.equals(blockModelId.method_12836())) {
+            throw new IllegalStateException("Cannot generate an item model for " + block + ": its model id "
+                    + blockModelId + " is not in namespace " + YuCustomBlock.MOD_ID
+                    + "; the block is probably not registered under this mod");
+        }
+        return new class_4942(Optional.of(class_2960.method_60655(YuCustomBlock.MOD_ID, blockModelId.method_12832())), Optional.empty(), textures);
     }
 }
